When we activate a card, report one lost, pay an overdue contribution or check a payment's state, the API hands back only the reply text. On success the status code and response headers are gone. An error status reaches the subscriber on the same error path as a dropped connection. For these four operations, callers should also be able to receive the complete HTTP reply, error statuses included, so that "the server answered with a refusal" and "no answer came" stay distinct. The existing calls must keep working exactly as they do, with the same requests.

Every operation I care about here, activateCard, reportCardLoss, payPersonalDue and getPaymentInfoState, is declared as Observable<String>. With that return type, Retrofit's RxJava adapter unwraps a successful reply and emits only its converted body. The status code and the headers are dropped before the subscriber sees anything. A status outside the 2xx range is turned into an error notification, so it lands in the same onError callback as a connection that dies halfway.

For a read-only query that is mostly harmless. For these four it matters more. After a payment attempt, a caller has to decide whether to tell the user that the payment was refused, or that its outcome is unknown and should be looked up. With the String form, that decision starts with picking apart exception types inside onError, and on the success side there is nothing to inspect beyond the text. The cause is purely the declared return type, so the remedy belongs in this interface.

Retrofit already supports what is needed: a method declared as Observable<Response<String>> makes the adapter emit the whole response object. The body still goes through the same String conversion, so whatever converter serves the present methods serves these too. It takes one import from Retrofit and no new library.

I don't want to change the return type of the existing methods. ApiEndpoint passes the result of getPaymentInfoState straight into a SubscribeRequest, and that code must keep compiling and receiving what it receives today. Java can't overload on return type alone, so the richer form needs its own names. I take the existing name and append WithResponse, which keeps the pair easy to find and says what differs. Each companion sits directly below the method it mirrors, or one method further down for the two card operations, and carries the identical path literal and the identical @Body parameter, so the server sees no difference between the two.

Another route would be to leave the interface alone and tell callers to dig the status out of the adapter's HTTP exception. That covers only the failing half: a success still arrives without its code or headers, and every caller repeats the same type check. Giving all methods a companion would go too far the other way, doubling a long interface for queries where the text is enough. I limit it to the two card operations, the payment of a due and the payment state lookup, where the nature of the reply affects what the user is told next.

Take payPersonalDue answered with status 200 and the text "accepted". Today the subscriber gets onNext with "accepted" and nothing else. Through the companion it gets onNext with a Response whose code() is 200, whose body() is "accepted", and whose headers() are readable. Now take status 503 with the text "busy". Today that is onError with an HTTP exception. Through the companion it is onNext with code() 503, isSuccessful() false, body() null and "busy" in errorBody(). If the connection drops before any reply, both forms still end in onError, which is exactly the separation wanted.

That shift is also the main trap. Someone who swaps one method for the other and reads body() without checking isSuccessful() gets null for an error status, where previously the error callback ran. A 204 or 205 also has a null body even though it counts as successful. I put these rules once in the interface's own Javadoc, so that the four method comments can stay short and speak only about their own operation.

For payments I also want the comment to avoid overpromising. An error status proves only that something answered. A 504 from a gateway leaves the payment itself undecided, so the advice is to look up the state before paying again. The observables are cold as well: subscribing once for the status and again for the text would post twice. I mention that on the loss report and on the payment, where a repeat is least welcome.

Two existing comments stop being accurate once this exists. The header says the Observable carries the response as a String, and the comment on loginAppUser says that every method here returns only raw text. Both need to make room for the new form. The interface also gains abstract methods, which would break a handwritten implementation. Retrofit creates the one that ApiEndpoint uses, so that probably affects at most a test fake, which is worth checking.

A test can run the interface against a local mock HTTP server. For each of the four pairs it should assert that both methods post to the same path with the same body. It should then pin the 200 and 503 cases above for the companion, confirm that the String form still signals an error on 503, and confirm that a dropped connection reaches onError in both. One subscription should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's remote calls as a Retrofit service interface. Each method maps to one POST
  * path, sends a caller-built okhttp3 RequestBody as the request body, and returns an RxJava 1
- * Observable that carries the response as a String. Retrofit generates the implementation from
+ * Observable that carries the response as a String, or as a Retrofit Response<String> where the
+ * method name ends in WithResponse. Retrofit generates the implementation from
  * these annotations, so only the path string in each @POST decides which endpoint a method
  * reaches; method names play no part in routing. No state is held here, and both building the body
  * and parsing the returned text are left to callers.
@@ -12,11 +13,22 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 社保接口
+ *
+ * <p>Most methods deliver only the reply text. A method whose name ends in WithResponse sends the
+ * same request as the method it is named after, but hands the subscriber the whole HTTP reply:
+ * <ul>
+ *   <li>a 2xx reply arrives in onNext with its text in body() (null for 204 and 205), next to
+ *       code() and headers();</li>
+ *   <li>any other status also arrives in onNext, with body() null and the text in errorBody(), so
+ *       check isSuccessful() before using body();</li>
+ *   <li>a failure that yields no reply, such as a lost connection, still goes to onError.</li>
+ * </ul>
  */
 public interface SocialSecurityApi {
 
@@ -117,6 +129,23 @@
     @POST("ssCard_loss.dev")
     Observable<String> reportCardLoss(@Body RequestBody body);//挂失
 
+    /**
+     * 激活社保卡，返回完整的 HTTP 响应
+     *
+     * Same request as activateCard; an error status arrives in onNext, not in onError.
+     */
+    @POST("ssCard_Activate.dev")
+    Observable<Response<String>> activateCardWithResponse(@Body RequestBody body);
+
+    /**
+     * 挂失，返回完整的 HTTP 响应
+     *
+     * Same request as reportCardLoss. Each subscription posts the report again, so subscribe once
+     * and read both status and text from that one Response.
+     */
+    @POST("ssCard_loss.dev")
+    Observable<Response<String>> reportCardLossWithResponse(@Body RequestBody body);
+
     @POST("ssCard_queryZeroBaoXiaoJinDu.dev")
     Observable<String> queryZeroBaoXiaoProgress(@Body RequestBody body);    //0报销获取历史记录进度
 
@@ -235,6 +264,15 @@
     @POST("ssCard_personalDuePayNew.dev")
     Observable<String> payPersonalDue(@Body RequestBody body);
 
+    /**
+     * Same request as payPersonalDue, with the whole HTTP reply. An error status in onNext means
+     * that something answered; onError means that no usable reply came back. A gateway status such
+     * as 504 still leaves the payment itself undecided, so look up its state before paying again.
+     * Each subscription posts the payment again.
+     */
+    @POST("ssCard_personalDuePayNew.dev")
+    Observable<Response<String>> payPersonalDueWithResponse(@Body RequestBody body);
+
     @POST("appUser_getRecordingByCard.dev")
     Observable<String> getRecordingByCard(@Body RequestBody body);
 
@@ -262,6 +300,13 @@
 
     @POST("appUser_getPaymentInfoState.dev")
     Observable<String> getPaymentInfoState(@Body RequestBody body);
+
+    /**
+     * Same request as getPaymentInfoState, with the whole HTTP reply. An error status here says
+     * that the lookup failed, not that the payment did.
+     */
+    @POST("appUser_getPaymentInfoState.dev")
+    Observable<Response<String>> getPaymentInfoStateWithResponse(@Body RequestBody body);
 
     /**
      * 校验验证码是否可用
@@ -409,8 +454,8 @@
 
 
     /**
-     * Like every method here, it returns the reply only as raw text, so the caller must parse it
-     * before reading any login result.
+     * Like every method here that returns a plain String, it delivers the reply only as raw text,
+     * without status code or headers, so the caller must parse it before reading any login result.
      */
     @POST("appUser_loginAppUser.dev")
     Observable<String> loginAppUser(@Body RequestBody body);  //统一登入
